An error outcome can currently be tagged with the metrics code for success or for an empty store, so a failed request would be counted as a healthy one. Errors carrying either code should count as OTHER, while their cause and all genuine failure codes stay unchanged.

Outcome.Error takes a Throwable and a code, and hands that code straight to Outcome(code). Nothing relates the two, so the type accepts an error whose code is SUCCESS or NO_DATA_IN_STORE. The file comment describes three results, each tagged with a metrics outcome code, and calls the error's code caller-chosen. Those two codes probably belong to the other two results, so an error carrying one of them contradicts itself: the handler throws its cause, while anything counting by code sees a request that went well.

Take Outcome.Error(IllegalStateException("x"), OutcomeCode.SUCCESS). At present its code is SUCCESS although it holds an exception. With the change its code is OTHER and its cause is still that same exception. For Outcome.Error(e, OutcomeCode.OTHER), which the handler already builds, the code is OTHER before and after, because only the two non-failure codes are replaced.

The obvious alternative is a require on the code. I decide against it because an error outcome is built at the moment something has already gone wrong: an IllegalArgumentException thrown there would take the place of the real cause, and the handler would lose what it is meant to rethrow. Falling back to OTHER keeps the cause and still lands the event among the failures. The price is that a wrong code is corrected silently, so the class comment has to say so, and the file comment can no longer call the code simply caller-chosen. A separate type for failure codes would catch this at compile time, but it would reach into the metrics class and every caller.

Doing the mapping in the argument to the Outcome constructor means code is right from construction on, and the constructor that wraps a message and protocol ErrorCode is covered too, since a secondary constructor has to go through the primary one. It still has to be checked that no caller deliberately pairs an error with NO_DATA_IN_STORE; I think that unlikely, given that a result of that name exists. Tests should pin down both replaced codes through both constructors, one genuine failure code passing through unchanged, and the cause being the same instance that was passed in.

@@ -2,7 +2,7 @@
  * Models the three results of handling down-channel data, each tagged with a metrics outcome code.
  * Success and NoDataInStore both wrap a FitnessDownChannelData that is always in RCD format.
  * NoDataInStore sends an empty payload with the supplied token. Error holds a Throwable and a
- * caller-chosen code.
+ * caller-chosen failure code, and falls back to OTHER if given the code of another result.
  */
 package com.amazon.wellness.connectivity.downchannel
 
@@ -68,10 +68,21 @@
     }
   }
 
+  /**
+   * SUCCESS and NO_DATA_IN_STORE do not describe a failure, so an error given either of them is
+   * tagged OTHER. It does not throw on such a code, because that would hide the actual [cause].
+   */
   internal class Error(
     val cause: Throwable,
     code: DeviceDownChannelHandlerMetrics.OutcomeCode
-  ) : Outcome(code) {
+  ) : Outcome(
+    when (code) {
+      DeviceDownChannelHandlerMetrics.OutcomeCode.SUCCESS,
+      DeviceDownChannelHandlerMetrics.OutcomeCode.NO_DATA_IN_STORE ->
+        DeviceDownChannelHandlerMetrics.OutcomeCode.OTHER
+      else -> code
+    }
+  ) {
 
     /**
      * Wraps the message, protocol ErrorCode and optional cause in a ControlStreamResponseError, so
